Only the home avatar load can show a progress bar while its image arrives. Chat thumbnails, rounded pictures and circle pictures load with no sign of activity, and a screen that wants a spinner has to build its own Glide request, repeating the placeholder, error and transform choices made here. Any of the picture loads that use the stored placeholder and error images should be able to take an optional progress bar. The bar is shown while the request runs and hidden once the image has loaded or failed. Existing calls must keep working exactly as they do now.

Every public method in this class except init builds one Glide chain and ends it with into(imageView). The chains differ in the transform (centerCrop, CircleCrop, or the caller's transformation followed by RoundedCorners), in where the placeholder and error ids come from, in whether Glide.with gets the ImageView, a context or the activity, and in the model loaded. Only loadAvatarPictureTransformationHome does anything around the request. It makes pbLoading visible, attaches an anonymous RequestListener<Drawable> whose onLoadFailed and onResourceReady both set the bar to GONE, and returns false from both so Glide still fills the ImageView.

That listener is the whole of the progress feature, and it is locked inside one method. loadPicture2, loadRoundPicture, loadRoundNativePicture and loadAvatarPictureTransformation have no way to report that they are still working. The chat list loads its thumbnails through loadRoundPicture and loadRoundNativePicture, and a slow image there just sits on the placeholder. To get a spinner, a caller would have to copy the chain, including the Math.max(radius, 1) guard and the stored placeholderRes and errorRes. The defaults would then live in two places.

My plan is to lift the listener into a private static helper that takes a finished RequestBuilder<Drawable>, the ImageView and a nullable ProgressBar. If the bar is null, the helper calls request.into(imageView) and nothing else. Otherwise it sets the bar VISIBLE, attaches the same listener as today, and starts the request. The public methods then only build their chain and pass it on. I chose a RequestBuilder rather than a flag or an enum of shapes because the chains already differ in ways an enum would have to re-encode, such as the caller-supplied BitmapTransformation. Passing the built request keeps each method's own choices where they are. The helper needs the RequestBuilder import. It is the only new import, since ProgressBar, View, RequestListener, GlideException, DataSource and Target are already imported for the home method.

I considered putting the visibility handling into each public method directly, copying the home method's listener four more times. That would add about a hundred lines of identical callbacks and leave five copies to keep in step. I also considered a general "onDone" callback parameter instead of a ProgressBar. That is more flexible, but the only need the code shows is a ProgressBar. The home method already takes one, and ManHeadUtils passes one through, so keeping the same parameter type makes the new overloads match the existing one.

Each of the four loads gets a sibling with a trailing ProgressBar pbLoading parameter. The existing signatures stay and delegate with null. loadPicture2(url, imageView) becomes loadPicture2(url, imageView, null), and loadRoundPicture with four arguments calls the five-argument form with null. Because the helper's null branch is a bare into(imageView), these delegating calls build exactly the chain they build today, with no listener attached. The calls in CirclePictureAdapter, ChatAdapter, ShowImageUtils and ManHeadUtils therefore compile against the same signatures and get the same request. Overload resolution stays clear: each name has only one overload of each arity, so even a literal null for the bar resolves without a cast. loadAvatarPictureTransformation(url, imageView, pbLoading) sits next to loadAvatarPicture(url, imageView, defaultPic), but the names differ, so an int and a ProgressBar third argument cannot be confused.

loadPicture, loadPicture3 and loadAvatarPicture stay as they are. loadPicture and loadAvatarPicture take their own defaultPic. loadPicture3 deliberately loads with no placeholder and shows nothing on failure, which is the blank-slot case. The task only covers the loads that use the stored defaults, and leaving these alone keeps the change to one purpose.

loadAvatarPictureTransformationHome keeps its early return for a finishing or destroyed activity, and in that case it still leaves the bar untouched. It also keeps Glide.with(activity), so its request still follows the activity lifecycle rather than the ImageView's. Only its tail changes: it hands the built chain to the helper. One small ordering difference follows. Glide.with(activity) is now evaluated as an argument before the bar is set VISIBLE, whereas today the bar is shown first. The destroyed check has already run, so with() should not throw there, and the bar ends up in the same state. The other difference is that a null pbLoading no longer attaches a listener that would have done nothing anyway. The result in the ImageView is the same.

The listener body keeps returning false from both callbacks, with the same comments. Losing that would stop Glide from placing the loaded avatar or the error image. Inside the helper the bar is known to be non-null, so the inner null checks go away.

Take one example. loadRoundPicture(cdn + "a.jpg", imageView, 0, new CenterCrop(), pb) today has no such overload. The only option is the four-argument call, which shows placeholderRes with no progress indication. With the new lines the bar becomes VISIBLE, and the chain applies CenterCrop then RoundedCorners(1), since Math.max(0, 1) is 1. If the fetch fails, onLoadFailed sets pb to GONE, returns false, and the ImageView shows errorRes. A second example is loadRoundNativePicture("/sdcard/a.jpg", imageView, 6, new CenterCrop()). The path starts with "/", so the model is still new File(path). The call delegates with null, the helper calls into(imageView) directly, and the request is the same one started today.

There are edge cases to state honestly. If an image comes from the memory cache, Glide may call onResourceReady synchronously inside into(). Because the bar is set VISIBLE before into() is called, it ends up GONE rather than stuck visible. If a request is cleared before it finishes, for example when a recycled list cell starts a new load into the same ImageView or the lifecycle owner is destroyed, neither callback fires, so the bar stays as it was. That is already true of the home method, and in the recycled case the new load normally sets the same bar again. The file header and the class comment also need updating. The header says the home method is the one that shows and hides a progress bar, and that stops being true, so both should describe the optional bar for every load that takes one.

A test should check several things. The old signatures start a request without a listener. Each new overload shows the bar before the request and hides it on both success and failure. Both callbacks return false, so the ImageView still receives the image or errorRes. The home method still returns without touching the bar when the activity is finishing or destroyed. A radius of 0 or below should still produce RoundedCorners(1) through the new overloads.

@@ -2,8 +2,9 @@
  * Each method starts one Glide request into an ImageView, choosing a crop or round transform and
  * the placeholder and error images. Methods without a defaultPic use the two ids that init stores,
  * so init has to run before them; until then both ids hold the int default 0.
- * loadAvatarPictureTransformationHome also shows and hides a progress bar around its request
- * through a RequestListener.
+ * Loads that take a ProgressBar (loadAvatarPictureTransformationHome and the ProgressBar
+ * overloads) show it around their request and hide it again through a RequestListener once the
+ * image has loaded or failed; a null ProgressBar starts the plain request.
  */
 package com.privilio.app.utils;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -29,7 +31,8 @@
 
 /**
  * Image loading through Glide. init gives the placeholder and error images of the loads that
- * take none; each load uses the context of its ImageView.
+ * take none; each load uses the context of its ImageView. Loads that also take a ProgressBar
+ * keep it visible until their image has loaded or failed.
  */
 public class GlideUtil {
 
@@ -52,7 +55,15 @@
 
     //动态图片，裁剪铺满
     public static void loadPicture2(String url, ImageView imageView) {
-        Glide.with(imageView).load(url).centerCrop().placeholder(placeholderRes).error(errorRes).into(imageView);
+        loadPicture2(url, imageView, null);
+    }
+
+    /**
+     * Same crop as loadPicture2, with pbLoading shown until the picture has loaded or failed.
+     */
+    public static void loadPicture2(String url, ImageView imageView, ProgressBar pbLoading) {
+        intoWithProgress(Glide.with(imageView).load(url).centerCrop().placeholder(placeholderRes).error(errorRes),
+                imageView, pbLoading);
     }
 
     //空白格：没有占位图，加载不到就留空
@@ -61,19 +72,27 @@
     }
 
     public static void loadRoundPicture(String url, ImageView imageView, int radius, BitmapTransformation transformation) {
+        loadRoundPicture(url, imageView, radius, transformation, null);
+    }
+
+    public static void loadRoundPicture(String url, ImageView imageView, int radius, BitmapTransformation transformation, ProgressBar pbLoading) {
         // The caller's transformation runs first, then the rounded corners; RoundedCorners rejects
         // a radius below 1, so 0 or -5 becomes 1.
-        Glide.with(imageView).load(url).transform(transformation, new RoundedCorners(Math.max(radius, 1)))
-                .placeholder(placeholderRes).error(errorRes).into(imageView);
+        intoWithProgress(Glide.with(imageView).load(url).transform(transformation, new RoundedCorners(Math.max(radius, 1)))
+                .placeholder(placeholderRes).error(errorRes), imageView, pbLoading);
     }
 
     //本地文件（还没上传的图片、视频封面）
     public static void loadRoundNativePicture(String path, ImageView imageView, int radius, BitmapTransformation transformation) {
+        loadRoundNativePicture(path, imageView, radius, transformation, null);
+    }
+
+    public static void loadRoundNativePicture(String path, ImageView imageView, int radius, BitmapTransformation transformation, ProgressBar pbLoading) {
         // A path starting with "/", e.g. "/sdcard/a.jpg", is loaded as a File; anything else, null
         // included, goes to Glide as the string itself.
         Object model = path != null && path.startsWith("/") ? new File(path) : path;
-        Glide.with(imageView).load(model).transform(transformation, new RoundedCorners(Math.max(radius, 1)))
-                .placeholder(placeholderRes).error(errorRes).into(imageView);
+        intoWithProgress(Glide.with(imageView).load(model).transform(transformation, new RoundedCorners(Math.max(radius, 1)))
+                .placeholder(placeholderRes).error(errorRes), imageView, pbLoading);
     }
 
     public static void loadAvatarPicture(String url, ImageView imageView, int defaultPic) {
@@ -81,7 +100,15 @@
     }
 
     public static void loadAvatarPictureTransformation(String url, ImageView imageView) {
-        Glide.with(imageView).load(url).transform(new CircleCrop()).placeholder(placeholderRes).error(errorRes).into(imageView);
+        loadAvatarPictureTransformation(url, imageView, null);
+    }
+
+    /**
+     * Same circle-cropped avatar, with pbLoading shown until it has loaded or failed.
+     */
+    public static void loadAvatarPictureTransformation(String url, ImageView imageView, ProgressBar pbLoading) {
+        intoWithProgress(Glide.with(imageView).load(url).transform(new CircleCrop()).placeholder(placeholderRes).error(errorRes),
+                imageView, pbLoading);
     }
 
     /**
@@ -93,27 +120,33 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        if (pbLoading != null) {
-            pbLoading.setVisibility(View.VISIBLE);
+        // This request follows the activity's lifecycle, not the ImageView's.
+        intoWithProgress(Glide.with(activity).load(url).transform(new CircleCrop()).placeholder(placeholderRes).error(errorRes),
+                imageView, pbLoading);
+    }
+
+    /**
+     * Starts request into imageView. A non-null pbLoading is made visible first and hidden again
+     * once the image has loaded or failed; a null pbLoading starts the request without a listener.
+     */
+    private static void intoWithProgress(RequestBuilder<Drawable> request, ImageView imageView, final ProgressBar pbLoading) {
+        if (pbLoading == null) {
+            request.into(imageView);
+            return;
         }
-        // This request follows the activity's lifecycle, not the ImageView's.
-        Glide.with(activity).load(url).transform(new CircleCrop()).placeholder(placeholderRes).error(errorRes)
-                .listener(new RequestListener<Drawable>() {
+        pbLoading.setVisibility(View.VISIBLE);
+        request.listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        if (pbLoading != null) {
-                            pbLoading.setVisibility(View.GONE);
-                        }
+                        pbLoading.setVisibility(View.GONE);
                         // Returning false lets Glide still put the error image into the ImageView.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (pbLoading != null) {
-                            pbLoading.setVisibility(View.GONE);
-                        }
-                        // false lets Glide set the loaded avatar into the ImageView as usual.
+                        pbLoading.setVisibility(View.GONE);
+                        // false lets Glide set the loaded image into the ImageView as usual.
                         return false;
                     }
                 })
